The category bar chart only draws sensibly when every value is a normal part of the total. A zero total, a refund larger than the spending in its category, a value above the total, or a height too small for the icon and labels gives columns with infinite, undefined or negative heights. Bars should always stay within the room available, and ordinary data should look as it does now.

The bar height is the item's value divided by totalPayment, multiplied by maxSpendablePxl, and the space above the bar is whatever remains of maxSpendablePxl. This works only while the quotient lies between zero and one and maxSpendablePxl is not negative, and nothing in the calculation ensures either. Java's floating-point division does not throw on a zero total, so the bad number passes quietly through String.format and parseDouble, which accept "NaN" and "Infinity" as text, and probably ends up as a pixel height in the layout parameters.

The figures in the existing comment show it well: maxHeight 600 leaves 292 px. A value of 50 against a total of 0 gives an infinite bar and a space of minus infinity. A value of 250 against 200 gives a bar of 365 and a space of -73. A value of -1 against 200 gives -1.46, which formats to -1.5; if that is then rounded with Math.round it becomes -1, which Android reads as MATCH_PARENT rather than as a tiny height. With the new calculation the first case gives a bar of 0 and a space of 292, the second a bar of 292 and a space of 0, and the third a bar of 0 and a space of 292. The ordinary case of 50 out of 200 still gives 73 and 219.

I want to correct the share itself rather than clamp the two finished heights. The space is derived from the bar, so once the share is within zero and one the pair adds up to maxSpendablePxl without a second correction. A quotient that is not finite has no meaningful proportion, so I treat it as zero; drawing a full bar for a zero total would suggest a share that does not exist. I test the quotient and not the sign of totalPayment, because a negative value over a negative total yields a usable positive share today, and that should keep working.

The available height needs its own floor. If maxHeight is 300 with the same label and icon sizes, 308 px are reserved and -8 remain, which turns even a valid share negative. It also affects the isEmpty branch, since that multiplies the same number by a fixed weight. Flooring maxSpendablePxl at zero covers both branches. The not-found chart passes a total of 0.0 with isEmpty true; its heights come from the weights, so they stay as they are whenever there is room.

A test should pin the ordinary 73 and 219 split, then a zero total with both a zero and a positive value, a negative value, a value above the total, and a maxHeight smaller than the reserved part. In each of them both heights should be finite and, once in whole pixels, not negative. One visible consequence is that a refund or an oversized value no longer shows its real proportion, only an empty or a full bar, which seems right for a chart that can only grow upwards.

@@ -112,18 +112,19 @@
                 // Odd i = 2k+1, so i/2 gives the item index k.
                 int position = (i/2);
 
-                //maximum spendable pixel
-                double maxSpendablePxl = maxHeight - (iconSize+(labelHeight*2) + barSpacing);
+                //maximum spendable pixel, zero when maxHeight has no room left for a bar
+                double maxSpendablePxl = Math.max(0, maxHeight - (iconSize+(labelHeight*2) + barSpacing));
 
                 //calculations
-                double barHeight = ((data.get(position).getValue() / totalPayment) * maxSpendablePxl);
+                double barHeight = getBarShare(data.get(position).getValue(), totalPayment) * maxSpendablePxl;
                 // barHeight is the item's share of maxSpendablePxl. Example: maxHeight 600,
                 // labelHeight 120, iconSize 58 and barSpacing 10 leave 292 px, so value 50 of
                 // totalPayment 200 gives 73. With isEmpty, position 1 gives 292 * 0.6 = 175.2.
                 if(isEmpty)  barHeight = maxSpendablePxl*weights[position];
                 // String.format uses the default locale, and swapping a comma for a dot lets
                 // parseDouble read a decimal comma. spaceHeight is the rest, so the space and the
-                // bar always fill maxSpendablePxl.
+                // bar always fill maxSpendablePxl. The share stays within 0 and 1, so neither of
+                // them ends up as a negative pixel height.
                 barHeight = Double.parseDouble(String.format("%.1f", barHeight).replace(",", "."));
                 double spaceHeight = Double.parseDouble(String.format("%.1f", maxSpendablePxl - barHeight).replace(",", "."));
 
@@ -194,6 +195,23 @@
                 imageLayout.addView(subTitle);
             }
         }
+    }
+
+    /**
+     * Returns the part of the spendable height that a bar takes, always between 0 and 1.
+     * A zero total has no meaningful share and gives 0, a negative share (a refund) gives 0,
+     * and a value above the total gives a full bar.
+     *
+     * @param value amount of the item
+     * @param totalPayment amount that stands for a full bar
+     */
+    private double getBarShare(double value, double totalPayment) {
+        double share = value / totalPayment;
+        // Division by zero gives NaN or an infinite value instead of an exception
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, share));
     }
 
     /**
